SignUtils can only sign and check text as UTF-8. When the other side exchanges its parameters in another encoding such as GBK, any content with non-ASCII characters is turned into different bytes here, so our signatures are rejected there and theirs fail here. Callers should be able to say which character set the content is in, both when signing through sign and when checking through verifySign. Existing calls that name no character set must keep working as UTF-8 with the same results, and failures should still give an empty string or false.

An RSA signature covers bytes, not characters, so the step from String to byte array decides whether two parties agree. Today both sign and verifySign take that step with content.getBytes(Charset.forName("UTF-8")), and the comment in sign says outright that the content is always encoded as UTF-8. Nothing in either parameter list lets a caller say otherwise, so a counterpart that signs GBK text cannot be served at all.

The difference only shows with certain content, which makes it awkward to diagnose. The string "abc" gives bytes 61 62 63 in both UTF-8 and GBK, so a signature matches whichever of the two the other side uses. The string "中" is E4 B8 AD in UTF-8 but D6 D0 in GBK. Under the present lines verifySign hashes the three UTF-8 bytes, and a valid signature made over the two GBK bytes comes back false. With a GBK charset handed in, it hashes D6 D0 and the same signature checks out.

I want the charset as an extra trailing argument on an overload of each public method, with the existing two-argument sign and three-argument verifySign delegating to it with UTF-8. That keeps every present call compiling and feeding the same bytes into the same steps. A mutable static default would be shorter, but two integrations with different encodings in one process would then interfere with each other. Both directions need the option, because a counterpart that wants GBK requests will probably send GBK notifications back too.

The argument should be a java.nio.charset.Charset rather than a charset name. The class already imports that type, so no new import is needed. verifySign already takes three strings in a row, and a fourth would make it easy to swap two of them without the compiler noticing. It also means that a misspelt or unsupported name fails where the caller resolves it, instead of being caught in here and turned into an empty string or false that looks like a key problem or a bad signature.

Error handling needs no new code as long as the conversion stays where it is, inside the try block. If someone passes a null charset, getBytes throws, the existing catch prints the trace, and sign returns "" while verifySign returns false. Null content takes the same path as before, since the short forms only pass it along without touching it. I do not want the short forms to do any work of their own, so that there is a single body per operation and the two cannot drift apart.

One edge deserves a sentence in the documentation. getBytes(Charset) does not fail on characters the charset lacks; it substitutes the charset's replacement bytes. With GBK, an emoji becomes the single byte 3F, the same as a question mark, so the signature covers the substituted text. A strict encoder that throws would be an alternative, but it would behave differently from the UTF-8 path, where getBytes also substitutes for malformed surrogates. I prefer one rule for all charsets, with the parameter description stating it, so that callers choose a charset that can represent their content.

Two existing comments become false once this is in place. The header describes signatures over UTF-8 text, and the remark above the signing call says UTF-8 is always used. Both need rewording: the header should present UTF-8 as the default, and the remark should say that the verifier has to use the same charset. The algorithm, the key parsing and the Base64 form of the result have nothing to do with this and stay as they are.

A test should generate an RSA key pair and sign "中" with GBK, then check that verification with GBK gives true and that the short form gives false. It should also pin compatibility: because this signature scheme is deterministic, the short sign and the long one with UTF-8 must return the identical string for the same key and content. An "abc" case should verify across both charsets, and a null charset should give "" from sign and false from verifySign.

@@ -1,5 +1,6 @@
 /*
- * Creates and checks SHA1withRSA signatures over UTF-8 text, with keys and signatures passed as
+ * Creates and checks SHA1withRSA signatures over text, encoded as UTF-8 unless the caller passes
+ * another charset, with keys and signatures passed as
  * Base64 strings. sign decodes a PKCS#8 private key and Base64-encodes the signature bytes.
  * verifySign decodes an X.509 public key and the Base64 signature. All exceptions are caught and
  * printed, never thrown: sign then returns "" and verifySign returns false.
@@ -73,6 +74,19 @@
 	 * @return
 	 */
 	public static String sign(String content, String privateKey) {
+		return sign(content, privateKey, Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * 使用指定字符集签名
+	 * 
+	 * @param content
+	 * @param privateKey
+	 * @param charset
+	 *            内容转换为字节时使用的字符集，须与验签方一致；该字符集无法表示的字符会被替换后再签名
+	 * @return
+	 */
+	public static String sign(String content, String privateKey, Charset charset) {
 		// Stays "" when decoding or parsing the key throws, so callers must check for an empty
 		// result.
 		String s = "";
@@ -82,9 +96,9 @@
 			KeyFactory key_factory = KeyFactory.getInstance(ALGORITHM);
 
 			PrivateKey private_key = key_factory.generatePrivate(key_spec);
-			// The content is always encoded as UTF-8, so the verifier must use the same bytes for
-			// the same text.
-			s = Base64.encodeBase64String(signatureBySHA1WithRSA(content.getBytes(Charset.forName("UTF-8")), private_key));
+			// The content is encoded with the given charset, so the verifier must use the same
+			// charset to get the same bytes for the same text.
+			s = Base64.encodeBase64String(signatureBySHA1WithRSA(content.getBytes(charset), private_key));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -99,6 +113,20 @@
 	 * @param ali_public_key
 	 */
 	public static Boolean verifySign(String signature, String content, String ali_public_key) {
+		return verifySign(signature, content, ali_public_key, Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * 使用指定字符集验签
+	 * 
+	 * @param signature
+	 * @param content
+	 * @param ali_public_key
+	 * @param charset
+	 *            内容转换为字节时使用的字符集，须与签名方一致；该字符集无法表示的字符会被替换后再验签
+	 * @return
+	 */
+	public static Boolean verifySign(String signature, String content, String ali_public_key, Charset charset) {
 		// Stays false when the key or signature cannot be decoded, or when the check itself fails.
 		Boolean flag = false;
 		try {
@@ -107,7 +135,7 @@
 			KeyFactory key_factory = KeyFactory.getInstance(ALGORITHM);
 
 			PublicKey public_key = key_factory.generatePublic(key_spec);
-			flag = verifySignature(content.getBytes(Charset.forName("UTF-8")), Base64.decodeBase64(signature), public_key);
+			flag = verifySignature(content.getBytes(charset), Base64.decodeBase64(signature), public_key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
